Hash signing does not protect itself the way data signing does. `signHash` goes straight to PIN verification. It never rejects an empty certificate id, an empty PIN or an empty hash, and it never checks that the certificate exists on the device. A bad request therefore reaches the PIN check and the signer and returns whatever error they produce, instead of the documented IE1013 or IE1005.

The two signing flows are also maintained as near-copies, which is how they drifted apart. Hash signing should reject bad requests exactly as `sign` does, with both flows kept as one.

Today `sign` is the only signing entry point that validates its request. A null or empty `certID` or `pin`, null data or zero-length data gives `new Result("IE1013")`. After that, `imsCertAction.certExists(certID)` has to pass or the caller gets `IE1005`. Only then does a `CertManager` built on `IMSSdk.mContext` verify the PIN, and only the `"000000"` code goes on to `doSign`. `signHash` skips both checks and calls `verifyPIN` directly. The comment inside it even says so.

The cause is plain duplication. `doSign` and `doHashSign` are almost the same method. Each checks `isCollaborative()`, builds a parameter map with `collaborateInit`, posts to `getSignedValNew.do`, and hands the reply to `collaborateSign`. Otherwise each signs on the device, wraps an empty signature as `IE1007` with the `IMSError` text, and wraps a good one as `"000000"` with the signature in the description. Only two things differ. One is the boolean passed to `collaborateInit`: false for data, true for a hash. The other is the device call, `signData` versus `signHash` with `algo`. The public entry points are near-copies in the same way, and `signHash` lacks the guards that `sign` has.

I want a single signing pipeline with the difference passed in. `doSign` gains `algo` and `isHash` parameters. `isHash` goes straight to `collaborateInit`, replacing the literal false. On the device route, `doSign` picks `imsSignAction.signHash(certID, pin, data, format, algo)` or `imsSignAction.signData(certID, pin, data, format)` depending on `isHash`. Everything else in it stays as it is: the `IE1007` handling, the log texts and the `"000000"` success shape. `doHashSign` then has no reason to exist.

The checks and the PIN step move into a private `startSign`. `sign` and `signHash` both become one-line calls to it. `sign` passes a null algo and false. `signHash` passes its `algo` and true. Inside `startSign`, a small `checkSignRequest` returns the rejecting `Result`, or null when the request may go on. It uses the same condition `sign` has now, `TextUtils.isEmpty(certID) || TextUtils.isEmpty(pin) || data == null || data.length <= 0`, then the same `certExists` test. Returning a `Result` instead of calling the listener keeps the early-return shape easy to read and easy to test. The existing comments about IE1013, IE1005 and the `IMSSdk.mContext` detail move with the code, so they stay true.

The code itself suggests another route: keep the two private methods and just copy the guard block into `signHash`. That fixes the symptom and keeps four methods in lock-step by hand, which is exactly how the two entry points already differ in their checks. Merging them means any later change to the collaborative or device route, or to the preconditions, applies to both kinds of signing at once.

For `sign` the behaviour must not move at all. PDFManager, QRManager and GmSdk all call `sign(certID, pin, bytes, format, listener)`, with a format of 0, a seconds interval or 2. After the change, `sign` still runs the IE1013 check first, then IE1005, then the PIN check on `IMSSdk.mContext`. On success it reaches the same device call, `signData(certID, pin, data, format)`, or the same `collaborateInit(certID, data, false)`. PDFManager and QRManager read the signature from `getResultDesc`, and it still arrives as the description of a `"000000"` Result.

For `signHash` the visible difference is intended. Take `signHash("", "1234", hash, 0, algo, listener)`. Today the empty id goes into `verifyPIN`, and the caller gets whatever error that produces. If it happened to succeed, the empty id would go on into `doHashSign`. With the new lines the caller gets `Result("IE1013")` at once, and no `CertManager` is created. Take `signHash("unknown", "1234", hash, 0, algo, listener)` where the certificate is not stored. Today the PIN check decides the answer. Afterwards the caller gets `IE1005` before any PIN attempt is made.

An empty hash array is now rejected with IE1013, just as empty data is for `sign`. This is consistent. An empty hash can never be a meaningful digest, and the device signer would most likely report it only through an opaque `IMSError` text under IE1007.

I deliberately do not validate `algo`. It is used only on the device route, while the collaborative route never looks at it. Rejecting a null `algo` would break a collaborative caller that reasonably leaves it out. The signer is the right place to judge the algorithm name. For plain data `algo` is simply null, and `doSign` never reads it on that path.

The `format` value is not validated either. The callers pass 0, 2 and a time interval through it, so its meaning lies with the signer. Inventing a range check here would change results for existing calls.

Capture rules need a little care. The anonymous callbacks in `startSign` and `doSign` read `certID`, `pin`, `data`, `format`, `algo`, `isHash` and `result`. In `startSign` I mark them `final`, as the public methods do. In `doSign` they stay effectively final as before, since nothing reassigns them.

Several comments need mending. The class header says `sign` alone checks the arguments, which will no longer be true. The comment in `doSign` mentions `doHashSign` passing true, and that method will be gone. The remark in `signHash` that it does no checks becomes false. The `signHash` javadoc also gains the `algo` parameter and the two early error codes, since those are what a caller now sees.

The public signatures of `sign`, `signHash` and the verification methods stay unchanged, and so do the endpoint paths, error codes and log prefixes. Nothing a server depends on moves. The three online verifications share their own duplication, but that is a separate concern and has no bearing on the missing checks, so I leave them alone.

A test should pin down several behaviours. `signHash` with an empty `certID`, an empty `pin`, a null hash and a zero-length hash each yields `IE1013`, with no PIN verification attempted. `signHash` with an unknown certificate yields `IE1005`. With a valid certificate and PIN in device mode, `signHash` calls the signer's `signHash` with the given `algo`, while `sign` calls `signData`. In collaborative mode the flag reaching `collaborateInit` is true for hashes and false for data. A failed PIN result is still passed back unchanged, and an empty device signature still comes back as `IE1007`.

@@ -1,11 +1,11 @@
 /*
- * Signs data with a stored certificate and checks signatures either on the device or through the
- * server. sign checks the arguments, that the certificate exists and the PIN, then doSign either
- * signs on the device or, in collaborative mode, fetches a value from getSignedValNew.do and
- * finishes with collaborateSign. Attached, detached and raw verification each have a synchronous
- * local form that returns a boolean. Each also has an online form that posts a request and parses
- * the reply with handleSignResult. A success Result uses "000000" and carries the signature in its
- * description.
+ * Signs data or a hash with a stored certificate and checks signatures either on the device or
+ * through the server. sign and signHash both go through startSign, which checks the arguments,
+ * that the certificate exists and the PIN, then doSign either signs on the device or, in
+ * collaborative mode, fetches a value from getSignedValNew.do and finishes with collaborateSign.
+ * Attached, detached and raw verification each have a synchronous local form that returns a
+ * boolean. Each also has an online form that posts a request and parses the reply with
+ * handleSignResult. A success Result uses "000000" and carries the signature in its description.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -53,33 +53,9 @@
      * @param result   返回
      */
     public void sign(final String certID, final String pin, final byte[] signData, final int format, final Result.ResultListener result) {
-        // A null or empty certID or pin, null data, or zero-length data gives IE1013 before any
-        // other work.
-        if (TextUtils.isEmpty(certID) || TextUtils.isEmpty(pin) || signData == null || signData.length <= 0) {
-            result.handleResult(new Result("IE1013"));
-            return;
-        }
-        // A certificate id not found locally gives IE1005, and the PIN is not checked in that
-        // case.
-        if (!imsCertAction.certExists(certID)) {
-            result.handleResult(new Result("IE1005"));
-            return;
-        }
-        // PIN verification uses a new CertManager on the global IMSSdk.mContext, not the context
-        // given to the constructor.
-        CertManager certManager = new CertManager(IMSSdk.mContext);
-        certManager.verifyPIN(certID, pin, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result ret) {
-                if (TextUtils.equals("000000", ret.getResultID())) {
-                    // Only the success code goes on to signing. A failed PIN result is passed back
-                    // unchanged.
-                    doSign(certID, pin, signData, format, result);
-                } else {
-                    result.handleResult(ret);
-                }
-            }
-        });
+        // Data and hash signing share the same checks, PIN verification and signing routes; the
+        // false below marks plain data, and no algo is needed for it.
+        startSign(certID, pin, signData, format, null, false, result);
     }
 
     /**
@@ -186,14 +162,16 @@
 
     /**
      * Called only after the PIN has been verified. pin is passed again because both signing routes
-     * need it.
-     */
-    private void doSign(String certID, String pin, byte[] signData, int format, Result.ResultListener result) {
+     * need it. isHash says whether data is plain data or a hash; algo is used only by the device
+     * route for a hash and is null for plain data.
+     */
+    private void doSign(String certID, String pin, byte[] data, int format, String algo, boolean isHash,
+                        Result.ResultListener result) {
         String signature;
-        // The collaborative flag is read on every call. The false given to collaborateInit marks
-        // plain data, while doHashSign passes true for a hash.
+        // The collaborative flag is read on every call. isHash goes to collaborateInit as is: false
+        // marks plain data and true a hash.
         if (imsSignAction.isCollaborative()) {
-            Map<String, String> map = imsSignAction.collaborateInit(certID, signData, false);
+            Map<String, String> map = imsSignAction.collaborateInit(certID, data, isHash);
             if (map == null) {
                 result.handleResult(imsSignAction.getResult());
                 return;
@@ -203,7 +181,7 @@
                 public void onSucceed(JSONObject response) {
                     // collaborateSign combines the server reply with the data, PIN and format, and
                     // its Result is returned as is.
-                    result.handleResult(imsSignAction.collaborateSign(certID, pin, signData, format, response));
+                    result.handleResult(imsSignAction.collaborateSign(certID, pin, data, format, response));
                 }
 
                 @Override
@@ -216,7 +194,9 @@
         } else {
             // An empty or null signature counts as failure. The error text comes from new
             // IMSError().toString(), is logged, and is returned under IE1007.
-            signature = imsSignAction.signData(certID, pin, signData, format);
+            signature = isHash
+                    ? imsSignAction.signHash(certID, pin, data, format, algo)
+                    : imsSignAction.signData(certID, pin, data, format);
             Result ret;
             if (TextUtils.isEmpty(signature)) {
                 String error = new IMSError().toString();
@@ -232,43 +212,49 @@
     }
 
     /**
-     * Same two routes as doSign, but for a hash. It passes true to collaborateInit, and the device
-     * route also hands algo to signHash.
-     */
-    private void doHashSign(String certID, String pin, byte[] hash, int format, String algo, Result.ResultListener result) {
-        String signature;
-        if (imsSignAction.isCollaborative()) {
-            Map<String, String> params = imsSignAction.collaborateInit(certID, hash, true);
-            if (params == null) {
-                result.handleResult(imsSignAction.getResult());
-                return;
-            }
-            IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do"), params, new NetworkInterface.NetworkCallback<JSONObject>() {
-                @Override
-                public void onSucceed(JSONObject response) {
-                    Result ret = imsSignAction.collaborateSign(certID, pin, hash, format, response);
+     * Shared entry point of sign and signHash. It checks the arguments and that the certificate
+     * exists, then verifies the PIN and signs only on the success code.
+     */
+    private void startSign(final String certID, final String pin, final byte[] data, final int format,
+                           final String algo, final boolean isHash, final Result.ResultListener result) {
+        Result rejected = checkSignRequest(certID, pin, data);
+        if (rejected != null) {
+            result.handleResult(rejected);
+            return;
+        }
+        // PIN verification uses a new CertManager on the global IMSSdk.mContext, not the context
+        // given to the constructor.
+        CertManager certManager = new CertManager(IMSSdk.mContext);
+        certManager.verifyPIN(certID, pin, new Result.ResultListener() {
+            @Override
+            public void handleResult(Result ret) {
+                if (TextUtils.equals("000000", ret.getResultID())) {
+                    // Only the success code goes on to signing. A failed PIN result is passed back
+                    // unchanged.
+                    doSign(certID, pin, data, format, algo, isHash, result);
+                } else {
                     result.handleResult(ret);
                 }
-
-                @Override
-                public void onFailed(String errMsg) {
-                    Result ret = new Result("IE1007", errMsg);
-                    result.handleResult(ret);
-                    IMSSdk.mLogger.log(Level.SEVERE, "签名失败:".concat(errMsg));
-                }
-            });
-        } else {
-            signature = imsSignAction.signHash(certID, pin, hash, format, algo);
-            Result ret;
-            if (TextUtils.isEmpty(signature)) {
-                String error = new IMSError().toString();
-                IMSSdk.mLogger.log(Level.SEVERE, "签名失败:".concat(error));
-                ret = new Result("IE1007", error);
-            } else {
-                ret = new Result("000000", signature);
-            }
-            result.handleResult(ret);
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the error Result that stops a signing request before the PIN is checked, or null
+     * when the request may go on.
+     */
+    private Result checkSignRequest(String certID, String pin, byte[] data) {
+        // A null or empty certID or pin, null data, or zero-length data gives IE1013 before any
+        // other work.
+        if (TextUtils.isEmpty(certID) || TextUtils.isEmpty(pin) || data == null || data.length <= 0) {
+            return new Result("IE1013");
+        }
+        // A certificate id not found locally gives IE1005, and the PIN is not checked in that
+        // case.
+        if (!imsCertAction.certExists(certID)) {
+            return new Result("IE1005");
+        }
+        return null;
     }
 
     /**
@@ -277,23 +263,14 @@
      * @param certID 证书id
      * @param hash   哈希数据
      * @param format 签名类型
-     * @param result 返回
+     * @param algo   hash algorithm, used only when signing on the device
+     * @param result 返回; IE1013 for an empty certID, pin or hash and IE1005 for an unknown
+     *               certificate, both before the PIN is checked
      */
     public void signHash(final String certID, final String pin, final byte[] hash, final int format,
                          final String algo, final Result.ResultListener result) {
-        // Unlike sign, this method does no argument check or certificate-existence check before
-        // verifying the PIN.
-        CertManager certManager = new CertManager(IMSSdk.mContext);
-        certManager.verifyPIN(certID, pin, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result ret) {
-                if (TextUtils.equals("000000", ret.getResultID())) {
-                    doHashSign(certID, pin, hash, format, algo, result);
-                } else {
-                    result.handleResult(ret);
-                }
-            }
-        });
+        // Same argument, certificate and PIN checks as sign; the true below marks a hash.
+        startSign(certID, pin, hash, format, algo, true, result);
     }
 
 
